The status decision for a book that is not being extracted is hard to follow. The persist outcome sits in a temporary status until after the DownloadManager has been asked. The final chain has two branches that do the same thing, and the folder branch nests the persist result one level deeper than needed. The results should stay exactly as they are, while the logic reads as the plain rule it follows.

In checkIfBookNeedToBeDownloaded, once the extraction check has failed, there are three cases. If the book folder exists, the book counts as SUCCESSFUL when it is already in the database. Otherwise it counts as SUCCESSFUL when persistBookInDatabase succeeds, and NOT_DOWNLOADED when it does not. That is written as an if on isBookInDatabase with a nested if/else on a local isPeristed flag. If only the zip exists, the persist outcome goes into tempStatus. The DownloadManager is queried anyway, and a three-way chain then reconciles the two values. Its first two branches are the same assignment, as the comment above them admits. Whenever tempStatus is set, it wins regardless of what checkIfDownloaded returned. The DownloadManager status only matters when there is no zip, and then the only adjustment is that SUCCESSFUL becomes NOT_DOWNLOADED.

So the real rule is simple. If the zip is there, the persist result decides. If not, use the DownloadManager status, but fold SUCCESSFUL into NOT_DOWNLOADED. I want to write it as exactly that: an if/else on isZippedBookInSDCard, with the reference lookup and checkIfDownloaded moved into the else. tempStatus and its declaration go away. For the folder branch, isBookInDatabase || persistBookInDatabase keeps the existing order. The short-circuit means a row is only written when none exists, just as the nested else does now, so there is one if/else instead of two levels.

I considered keeping the DownloadManager query ahead of the zip check to preserve the exact call sequence. Its answer is discarded in that case, though, and checkIfDownloaded only reads a cursor. getDownloadReference probably only reads a stored value. Skipping both when the zip is present should change nothing a caller can observe. The persist call still comes in the same position relative to every decision that depends on it. The explanatory comments have to follow the code: the note about tempStatus waiting for the DownloadManager becomes false, and so does the one about both branches doing the same thing. I replace them with comments that state the new shape.

Two examples. In the first, the zip is present, the folder is not, persist succeeds, and the stored reference points at a download the DownloadManager reports as RUNNING. Today newStatus is RUNNING, then tempStatus SUCCESSFUL overwrites it, giving SUCCESSFUL. Afterwards the zip branch returns SUCCESSFUL directly. In the second, neither the zip nor the folder exists and the download reports SUCCESSFUL. Today tempStatus is null, so the last branch turns it into NOT_DOWNLOADED, and the new else branch does the same. When the folder exists with no row and persisting throws, the result is NOT_DOWNLOADED before and after.

Callers only compare the returned value against NOT_DOWNLOADED, RUNNING or SUCCESSFUL, and the existing test expects SUCCESSFUL for a present book, so nothing outside needs to change. A test should pin down four cases. A present zip must override a RUNNING or SUCCESSFUL download reference. A missing zip and folder with a successful download must give NOT_DOWNLOADED, and with a pending one must give RUNNING. A folder with an existing row must not trigger a second persist.

@@ -52,19 +52,26 @@
 		}
 		else
 		{
-			DOWNLOAD_STATUS tempStatus = null;
 			// A folder named with the book's id counts as extracted, and the database row is then
 			// created on demand if it is absent.
 			if(isBookInSDCard(storeBook, context))
 			{
-				if(isBookInDatabase(storeBook, context))
+				if(isBookInDatabase(storeBook, context) || persistBookInDatabase(storeBook, context, userSelection))
 				{
 					newStatus = DOWNLOAD_STATUS.SUCCESSFUL;
 				}
 				else
 				{
-					boolean isPeristed = persistBookInDatabase(storeBook, context, userSelection);
-					if(isPeristed)
+					newStatus = DOWNLOAD_STATUS.NOT_DOWNLOADED;
+				}
+			}
+			else 
+			{
+				// Only the archive is present, so the persist result decides and the
+				// DownloadManager state is not consulted.
+				if(isZippedBookInSDCard(storeBook, context))
+				{
+					if(persistBookInDatabase(storeBook, context, userSelection))
 					{
 						newStatus = DOWNLOAD_STATUS.SUCCESSFUL;
 					}
@@ -73,39 +80,16 @@
 						newStatus = DOWNLOAD_STATUS.NOT_DOWNLOADED;
 					}
 				}
-			}
-			else 
-			{
-				// Only the archive is present, so the record is persisted and the outcome is held
-				// in tempStatus until the DownloadManager state is known.
-				if(isZippedBookInSDCard(storeBook, context))
-				{
-					boolean isPeristed = persistBookInDatabase(storeBook, context, userSelection);
-					if(isPeristed)
-					{
-						tempStatus = DOWNLOAD_STATUS.SUCCESSFUL;
-					}
-					else
-					{
-						tempStatus = DOWNLOAD_STATUS.NOT_DOWNLOADED;
-					}
-				}
-				long downloadReference = LoginLibUtils.getDownloadReference(context, storeBook.getBookID());
-				newStatus = checkIfDownloaded(downloadReference, context);
-				// Both branches do the same thing, so when a zip was found its persist result
-				// always replaces the DownloadManager status. A finished download whose zip and
-				// folder are both gone is not downloaded.
-				if((newStatus == DOWNLOAD_STATUS.RUNNING) && tempStatus != null)
-				{
-					newStatus = tempStatus;
-				}
-				else if(tempStatus != null)
-				{
-					newStatus = tempStatus;
-				}
-				else if(newStatus == DOWNLOAD_STATUS.SUCCESSFUL)
-				{
-					newStatus = DOWNLOAD_STATUS.NOT_DOWNLOADED;
+				else
+				{
+					// A finished download whose zip and folder are both gone is not downloaded,
+					// so only a pending or running download is reported as such.
+					long downloadReference = LoginLibUtils.getDownloadReference(context, storeBook.getBookID());
+					newStatus = checkIfDownloaded(downloadReference, context);
+					if(newStatus == DOWNLOAD_STATUS.SUCCESSFUL)
+					{
+						newStatus = DOWNLOAD_STATUS.NOT_DOWNLOADED;
+					}
 				}
 			}
 		}
